Tapping a search result always asks to add it to My Services, even when that service is already saved. Confirming stores a duplicate row, so the service then appears twice. A result that is already saved should open its site directly instead.

Today the search click handler reads the name, type, photo and url of the tapped entry in `search` and always builds the "add service" dialog. Its positive button creates a new `ModelServices` and calls `save()` with no check for an existing row. A user who taps a service they already follow can therefore store it a second time. After the next reload from SQLite, My Services lists it twice. For a saved service there is nothing useful to add, and the useful action is the one the My Services list already offers: opening the URL in the in-app web view.

I want a small helper that tells whether a url is already stored. It reads the saved rows with the same `SQLite.select().from(ModelServices.class).queryList()` call that the empty-query branch uses. I considered looking in `serviceSQL` instead, but that list is refreshed only when the query is cleared. A service saved through the dialog during the same search would not be in it yet, so a second tap would still offer to add it. Querying at tap time avoids that staleness. The saved lists are small, so reading them per tap is cheap. I match on url rather than name because the url is what actually gets opened, and `TextUtils.equals` tolerates null values.

The click handler then checks the helper first. If the result is saved, it opens `FinestWebView` with the result's name as the title and its url, the same way `recycleViewEvents` does, and returns before any dialog is built. Unsaved results keep the existing dialog unchanged. I also reword the handler's comment so it describes both paths.

For example, take a search result whose url is already in the table. Today, tapping it shows the dialog, and OK writes a second row. With the new check, the tap opens that url in the web view and no dialog appears. A result whose url is not stored behaves exactly as before. One edge case is a row and a result that both have a null url: they count as a match. A test should save one service, tap its search result, and assert that the row count stays at one and no dialog is shown.

@@ -297,8 +297,21 @@
     }
 
     /**
+     * Whether a service with this url is already saved in My Services
+     */
+    private boolean isServiceSaved(String url){
+        List<ModelServices> saved = SQLite.select().from(ModelServices.class).queryList();
+        for (ModelServices service : saved) {
+            if (TextUtils.equals(service.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Search View Click Listener
-     * Get Selected Item Click And Add to SQLite DB My Services
+     * Get Selected Item Click And Add to SQLite DB My Services, or open it if already saved
      */
     private RecycleViewEvents recycleViewEventsSearch = new RecycleViewEvents() {
         @Override
@@ -309,6 +322,13 @@
             String typeClick = search.get(position).getType();
             String photoClick = search.get(position).getPhoto();
             String urlClick = search.get(position).getUrl();
+            // A result already in My Services opens its site instead of offering a second copy.
+            if (isServiceSaved(urlClick)) {
+                new FinestWebView.Builder(MainActivity.this)
+                        .titleDefault(nameClick)
+                        .show(urlClick);
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
             alertDialog.setTitle(nameClick);
             alertDialog.setMessage(R.string.add_service);
